The upload of a chat's translation settings always carries both translate switches. If a caller builds the request without setting a switch, for example when it only changes the channel, the switch goes out as 0. The server reads 0 as "off", so translation is silently turned off. An unset switch should stay unset, not be reported as switched off.

Both switches, `translateSwitch` and `receiveTranslateSwitch`, are primitive `int` fields. The comments on them even state the consequence: left unset, the value is 0, which reads as off. The request object goes to the server as a whole, and nothing separates "the caller chose off" from "the caller never touched this field". One caller in the chat screen creates a fresh request and starts the chain with `setChannel(chatTranslateSetting.getTranslateChannelCode())`. If that chain does not also set the switches, the upload meant to change the channel also tells the server that sending and receiving translation are both off. This is a real loss of the user's setting. It is not just a cosmetic default.

The string fields already behave the way I want: when unset they stay null and do not claim a value. The most direct fix is to give the two switches the same property by declaring them as `Integer`. The setters can keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so every existing chain keeps compiling, and a caller that passes 0 or 1 still sends exactly that. The only difference appears in the case that is wrong today.

The code suggests another route: a boolean setter that maps `isOpenTranslate` to 1 or 0. That would make the mapping easier, but it would not help a caller who never calls a setter, and that caller is the whole problem. A sentinel such as -1 is also possible, but it puts a made-up value on the wire that the server would then have to understand. That is worse than simply not supplying a value. I leave `level` as an `int`. Its unset value is not documented as meaningful, and changing it is outside this task.

The serializer probably omits null fields, which is the usual setup for these request objects, so an unset switch simply would not appear in the upload. This still has to be checked. If nulls were written out, the server would see null rather than 0. That is still not an explicit "off", but it is worth confirming on the server side. The header comment currently says ints stay 0 when unset, and the field comments say the same, so all three need rewording to match.

For example, take `new UploadTranslateConfigApi().setChannel("x")` with nothing else set. Today it yields `translateSwitch` 0 and `receiveTranslateSwitch` 0, meaning both off. Afterwards both are null and carry no claim. A chain with `setTranslateSwitch(1).setReceiveTranslateSwitch(0)` gives 1 and 0 before and after. A test should pin down both cases: a request built without switches leaves them null, and explicit 0 and 1 are kept as given.

@@ -2,7 +2,8 @@
  * Builds the upload of one chat's translation settings in a single setter chain, each setter
  * returning this. The fields come in two matching halves, one for sending and one for receiving.
  * Each half has a channel and a target language, each with a code and a display name, plus an int
- * switch. getApi gives the endpoint path; strings left unset stay null and ints stay 0.
+ * switch. getApi gives the endpoint path; strings and the two switches left unset stay null,
+ * so an upload that never sets a switch carries no 0 that would read as off. level stays 0.
  */
 package com.valbevel.base.http.api;
 
@@ -26,10 +27,11 @@
     private String targetLang;
     private String targetLangName;
     /**
-     * An int, not a boolean: callers holding TranslateEntity.isOpenTranslate must map true to 1
-     * and false to 0. Left unset it is 0, which reads as off.
+     * 1 for on, 0 for off, not a boolean: callers holding TranslateEntity.isOpenTranslate must
+     * map true to 1 and false to 0. Boxed so that it stays null until set: an upload that only
+     * changes the channel or language must not carry a 0 that reads as switching translation off.
      */
-    private int translateSwitch;
+    private Integer translateSwitch;
     /**
      * Mirrors channel through translateSwitch for the receiving side; keep the two halves aligned
      * when adding a field.
@@ -39,9 +41,9 @@
     private String receiveTargetLang;
     private String receiveTargetLangName;
     /**
-     * Like translateSwitch, an unset value is 0.
+     * Like translateSwitch, null until set rather than 0.
      */
-    private int receiveTranslateSwitch;
+    private Integer receiveTranslateSwitch;
 
     @Override
     public String getApi() {
